A mini home that has nothing to show can't be recognised cleanly. Its two banner lists come back empty after parceling, while its other lists may be null, so every caller has to check each list its own way. A single, reliable "has anything to display" answer is wanted.

The object holds five lists: the slider images, the banner images, the item categories, the focus items and the products. It also has a main category and two section titles. A fresh MiniHome starts with every field null. After a trip through a parcel the state differs by list. The constructor always creates sliderBannerImages and bannerImages before readList fills them, so those two are never null afterwards. The typed lists come from createTypedArrayList and can be null. A caller deciding whether to render a mini home, or skip it, must treat each list according to how it was built. It is easy to check only for null and wrongly treat an unparceled mini home with empty banner lists as having content.

I want one public method on the model that answers whether any list holds at least one element. A small private static helper treats null and empty the same way. I keep the titles and mainCategory out of the answer on purpose: a title with no focus items or products under it has nothing to render. I also leave the Parcel constructor alone. Making every list non-null there would change what each field holds after unparceling, and callers may rely on that today. The parcel layout in writeToParcel stays untouched too.

Examples: a new MiniHome() has all lists null, so the method returns false. After parceling it, sliderBannerImages and bannerImages are empty lists and the typed lists are null, and the method still returns false. So the answer does not depend on whether the object went through a parcel. A mini home with one product and everything else null or empty returns true. So does one with only a single slider image.

A test should pin down exactly those cases: a fresh instance, the same instance after writeToParcel and createFromParcel, and each list alone holding one element. It should also show that titles and mainCategory alone still give false. Callers such as MiniHomeModel, which holds these in categoryIndex, are unaffected. They can use the new check whenever they choose.

@@ -45,6 +45,20 @@
     public MiniHome() {
     }
 
+    /**
+     * Tells whether there is anything to show: slider or banner images, item categories, focus
+     * items or products. The titles and main category alone do not count. A null list and an
+     * empty list count alike, so the answer is the same before and after the object goes
+     * through a parcel.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(this.sliderBannerImages)
+                || !isNullOrEmpty(this.itemCategories)
+                || !isNullOrEmpty(this.focus)
+                || !isNullOrEmpty(this.bannerImages)
+                || !isNullOrEmpty(this.products);
+    }
+
     protected MiniHome(Parcel in) {
         this.mainCategory = in.readString();
         // The list is created before readList fills it, so both SliderBanner fields come back as
@@ -73,4 +87,8 @@
             return new MiniHome[size];
         }
     };
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
